The ordered layouter's test repeats its own setup and bookkeeping. Both cases build a routing context and a main group and run the layouter by hand, and the "nodes/edges" text is formed in two places. The helper that prints a port's nodes only shows the first and last node, so a port with a missing, extra or misplaced middle node still passes. A one-node port would print that node twice.

The test should share that setup and produce the counts text in one place. Port contents should be compared in full, so that any future case with larger groups is actually checked.

The single-group case should also check what graph the layerer saw. The two-group case should check how many calls were made.

The test has one job: show that OrderedLayouter gives each connected group to the layerer on its own and then merges the ports in comparator order. In both cases that job is buried under the same lines. Each case creates a RoutingContext, asks it for a new group, calls layoutGraph on a freshly built OrderedLayouter with layout, main and context, and then inspects main. The only thing that differs is the layouter. I want one small helper that takes the layouter, runs it on a fresh main group of a fresh context, and returns that group. Then each case is one line of setup plus its assertions.

The "nodes/edges" text is built twice with the same expression. The anonymous layerer records l.nodeCount( ) + "/" + l.edgeCount( ) for the graph it is handed. The first case builds layout.nodeCount( ) + "/" + layout.edgeCount( ) to check the graph is whole again afterwards. These are meant to be the same format, and both are compared against literals like "2/1" and "4/2". If one copy ever drifts, the comparisons silently mean different things. A static counts helper that takes an AbstractGraphLayout keeps the format in one place, and both the layerer and the final assertion use it.

The bigger weakness is the names helper. Its comment says it joins the first and last node of the layer's list. It reads the first from nodeCursor( ).current( ) and the last from lastCell( ).value( ), and never looks at anything in between. With today's data every port holds exactly two nodes, so "n2,n0" and "n3,n1" really do pin the ports down. Take a port holding n0, n1, n2 instead: it prints "n0,n2", the same as a port holding n0, n2 or n0, n5, n2. Take a port holding only n0: it prints "n0,n0", which reads as a duplicate. Either way the helper stops checking the order the comparator is supposed to produce as soon as a group has more than two nodes in a layer.

So names should walk the whole list. The layerer already walks a graph with a NodeCursor, using ok( ) and next( ). The helper already calls current( ) on what nodeCursor( ) returns, which is probably the same cursor type. A loop with nc.ok( ), nc.next( ) and nc.current( ) uses only calls the file already makes. It appends each node's text to a StringBuffer and puts a comma before every node but the first. StringBuffer fits the pre-generics style of the rest of the file, with its raw ArrayList and raw Comparator.

For the existing expectations nothing changes. Port 0 of the first case holds c then a, so the walk yields "n2,n0". Port 1 holds d then b and yields "n3,n1", exactly the strings the old helper produced. For the three-node port above, the new helper yields "n0,n1,n2" rather than "n0,n2". For the one-node port it yields "n0" rather than "n0,n0". The helper's comment has to say it now lists all nodes in order.

The two-group case also asserts "2/1" at indices 1 and 3 by hand. That is two copies of the same check, and nothing says there were only two calls. A third, stray layerer call would go unnoticed. I replace the pair with a check that calls holds four entries, followed by a loop over the odd indices asserting "2/1" for each. That covers both calls and also pins the count. The comment above it becomes "Two calls, each seeing one group, 2 nodes and 1 edge", which is what the code then checks.

The single-group case checks that there is one call (two entries in calls) and that the group passed in is main itself. It never checks what graph that call saw. The comment in the test's header says a graph of one group goes to the layerer "as the main group itself". That case has edges a→b, b→c and d→c, so it has four nodes and three edges. If the layouter hands the graph over untouched, the recorded entry should be "4/3". Adding that assertion sharpens the case: it would catch a layouter that needlessly hides parts of the graph even when only one group exists. This rests on my reading that the single group really is the whole graph, which the comment states. It is worth confirming when the test runs, but I expect it to hold.

I considered folding the two null-rejection try lines into a helper as well. One uses the single-argument constructor and the other the three-argument one, so a shared helper would need two overloads or reflection, and it would not be simpler than the two lines there now. I also left the edge creation inline. Each case's edges are the data the case is about and should stay readable at a glance. The comparator stays an anonymous class, matching the file's style.

None of this touches production code, and no check is dropped or loosened. Every existing literal is still asserted: "2/1" for each call, the port strings "n2,n0" and "n3,n1", "4/2" for the restored graph, one call in the single-group case, and main being the group passed in. The new checks are four entries in calls and "4/3" for the single-group call. The calls field's description, the group followed by "nodes/edges", remains true because the layerer still adds the group and then the counts text. The header comment also still describes what the test checks.

@@ -32,7 +32,7 @@
         public void layoutGraph( AbstractGraphLayout l, NodeGroup group, RoutingContext context )
         {
             calls.add( group );
-            calls.add( l.nodeCount( ) + "/" + l.edgeCount( ) );
+            calls.add( counts( l ) );
             group.addPort( ( byte ) 0, 0 );
             group.addPort( ( byte ) 0, 1 );
             for ( NodeCursor nc = l.nodes( ); nc.ok( ); nc.next( ) )
@@ -54,18 +54,17 @@
                 return ( ( NodeList ) y ).firstNode( ).index( ) - ( ( NodeList ) x ).firstNode( ).index( );
             }
         };
-        RoutingContext context = new RoutingContext( );
-        NodeGroup main = context.newGroup( );
-        new OrderedLayouter( layerer, new DefaultSorter( ), lastGroupFirst ).layoutGraph( layout, main, context );
-        // Each of the two calls sees one group, 2 nodes and 1 edge.
-        assertEquals( "2/1", calls.get( 1 ) );
-        assertEquals( "2/1", calls.get( 3 ) );
+        NodeGroup main = layoutMainGroup( new OrderedLayouter( layerer, new DefaultSorter( ), lastGroupFirst ) );
+        // Two calls, each seeing one group, 2 nodes and 1 edge.
+        assertEquals( 4, calls.size( ) );
+        for ( int i = 1; i < calls.size( ); i += 2 )
+            assertEquals( "2/1", calls.get( i ) );
         // Port 0 holds the sources c and a, port 1 their targets d and b, each in the comparator's
         // order.
         assertEquals( "n2,n0", names( main.getPort( 0 ) ) );
         assertEquals( "n3,n1", names( main.getPort( 1 ) ) );
         // The graph holds all 4 nodes and 2 edges again afterwards.
-        assertEquals( "4/2", layout.nodeCount( ) + "/" + layout.edgeCount( ) );
+        assertEquals( "4/2", counts( layout ) );
     }
     
     @Test
@@ -74,19 +73,41 @@
         layout.createEdge( a, b );
         layout.createEdge( b, c );
         layout.createEdge( d, c );
-        RoutingContext context = new RoutingContext( );
-        NodeGroup main = context.newGroup( );
-        new OrderedLayouter( layerer ).layoutGraph( layout, main, context );
-        // a, b, c and d are all joined, so there is one call, on main itself.
+        NodeGroup main = layoutMainGroup( new OrderedLayouter( layerer ) );
+        // a, b, c and d are all joined, so there is one call, on main itself, seeing the whole
+        // graph.
         assertEquals( 2, calls.size( ) );
         assertSame( main, calls.get( 0 ) );
+        assertEquals( "4/3", calls.get( 1 ) );
         try { new OrderedLayouter( null ); fail( ); } catch ( IllegalArgumentException expected ) { }
         try { new OrderedLayouter( layerer, null, null ); fail( ); } catch ( IllegalArgumentException expected ) { }
     }
     
+    /** Runs the layouter on a fresh main group of a fresh context and returns that group. */
+    private NodeGroup layoutMainGroup( OrderedLayouter layouter )
+    {
+        RoutingContext context = new RoutingContext( );
+        NodeGroup main = context.newGroup( );
+        layouter.layoutGraph( layout, main, context );
+        return main;
+    }
+    
+    /** "nodes/edges" of the given graph. */
+    private static String counts( AbstractGraphLayout l )
+    {
+        return l.nodeCount( ) + "/" + l.edgeCount( );
+    }
+    
     private static String names( NodeContext layer )
     {
-        // First and last node of the layer's list, joined by a comma.
-        return layer.getNodeList( ).nodeCursor( ).current( ) + "," + layer.getNodeList( ).lastCell( ).value( );
+        // Every node of the layer's list in order, joined by commas.
+        StringBuffer names = new StringBuffer( );
+        for ( NodeCursor nc = layer.getNodeList( ).nodeCursor( ); nc.ok( ); nc.next( ) )
+        {
+            if ( names.length( ) > 0 )
+                names.append( ',' );
+            names.append( nc.current( ) );
+        }
+        return names.toString( );
     }
 }
